The reward popup's `showReward` is harder to follow than it needs to be. Four switch cases repeat the same two steps with only a component name changed. The else branch reassigns `type` to the value it already holds, which suggests the second row matters when it does not. The two slots' visibility is set by two mirrored branches. The cached icon and label fields also sit at the bottom of the class, away from the other fields. Please simplify this without changing what any reward array displays, so that adding a new reward type later is a one-line job.

Today `showReward` reads the first row's type and amount and writes the amount into `numatlas1`. It then branches on `reward.length == 1`. With a single row it hides `icon2` and `numatlas2`. Otherwise it sets `type = reward[0][0]` a second time, writes `reward[1][1]` into `numatlas2`, and makes both second-slot widgets visible. After that a switch on `type` picks an icon. For 2, 5, 6 and 1001 it makes one named layout component visible and hides `icon1`. For 1000 it only shows `icon1`. Any other value touches nothing.

None of this is wrong, but it is noisy. The four non-1000 cases differ only in the string passed to `ui.getComponent`: "iocn_coin_05", "iocn_coin_07", "iocn_coin_08" and "iocn_coin_02". Each case repeats the same show-then-hide pair and a break. The reassignment of `type` inside the else branch is dead, because `type` already holds `reward[0][0]`. A comment is needed there only to explain why the line does nothing. The two branches of the length check are mirror images of one boolean: hide both or show both. Only the number write is conditional.

I want the type-to-component mapping in one place where it reads as data. Each type gets one line that returns its component name, and null means no dedicated icon. The visibility logic that acts on that name is then written once: show the named component, then hide `icon1`, in the same order as today. Type 1000 stays a separate case because it does something different, showing `icon1` instead of hiding it. Keeping it out of the name lookup means null keeps one meaning, "leave the layout's defaults", and 1000 is not forced into the table with a special marker.

I also considered a pair of parallel static arrays, one for types and one for names, searched in a loop. That spreads each mapping over two lines that have to stay aligned, and a small switch is the form the file already uses. The switch reads better here, and adding a type stays a one-line change.

For the slots, I compute `hasSecond = reward.length > 1` and pass it straight to `icon2.setVisible` and `numatlas2.setVisible`. Only `numatlas2.setNumber(reward[1][1] + "")` stays guarded. In the multi-row case today the number is written before the widgets are made visible, and the new order keeps that. After this, `showReward` is five short statements plus a call to the icon helper, and the dead `type` and `num` locals are gone.

The edge cases need care, because the refactor must not change what throws or what gets mutated first. With an empty array, the current code throws `ArrayIndexOutOfBoundsException` on `reward[0][0]` before touching any widget. The new code reads `reward[0][1]` as its first expression, so it throws the same exception, again before any widget changes. If the first row has only one element, today's code reads `reward[0][0]` fine and fails on `reward[0][1]` before `setNumber` runs. The new code fails on the same `reward[0][1]` read, and the type read never happens. Either way the exception type matches and no widget has been touched. If a second row exists but is short, both versions have already written `numatlas1` and then throw on `reward[1][1]` before touching the second slot. Rows past the second are ignored in both.

The `== 1` versus `> 1` difference only matters for length 0, and that case throws earlier in both versions, so the condition is equivalent for every array that reaches it.

Here is one example. For `{{1000, 50}}`, the current code sets `numatlas1` to "50", takes the `length == 1` branch and hides `icon2` and `numatlas2`, then hits `case 1000` and shows `icon1`. Under the new code `numatlas1` gets "50", `hasSecond` is false so both second-slot widgets are hidden, and the icon helper sees 1000 and shows `icon1` before returning. The result is the same.

A second example is `{{2, 10}, {5, 20}}`. Today `numatlas1` shows "10", the else branch writes "20" into `numatlas2` and shows both second-slot widgets, and `type` is still 2, so "iocn_coin_05" becomes visible and `icon1` is hidden. The second row's type 5 never picks "iocn_coin_07". Under the new code `hasSecond` is true, "20" is written, both widgets are shown, and the lookup for 2 returns "iocn_coin_05", which is shown before `icon1` is hidden. The result matches, including the quirk that the second row's type is ignored. I keep that quirk on purpose, because this is a refactor, and I state it in the comment so nobody reads the second row's type as meaningful.

The fields `numatlas1`, `numatlas2`, `icon1` and `icon2` move up beside `ui`, `reward` and `backAtlasRegion`. They keep their package-private access and their declarations exactly as written, so any code in the package that reads them still compiles. The class header comment says those fields are declared at the end of the class. That becomes false, so I drop the clause and reflow the sentence. The inline comments inside `showReward` about the one-row and multi-row behaviour and about the type switch move with the logic they describe. The comment that justified the dead reassignment has no line to explain any more, so its point, that only the first row's type picks an icon, joins the comment at the top of the method.

Nothing outside `showReward` and the field placement changes. `initialize` still caches the same four widgets by the same component names and then calls `showReward`. The touch handling, painting and release are untouched. The constructor signature stays the same, so `UI_MRjiangli7` still builds the popup from a `dayReward7` row the same way, and the daily-jobs test that waits for this module class is unaffected.

A test should pin down the visible outcome for each mapped type and for the fallthrough. For each of 2, 5, 6 and 1001 as the first row's type, the matching "iocn_coin_0x" component becomes visible and `icon1` is hidden. For 1000, `icon1` is visible. For an unmapped type such as 3, `icon1` and the dedicated icons keep their layout defaults. A single-row array should leave `icon2` and `numatlas2` hidden. A two-row array should show them, with `numatlas2` holding the second row's amount and the icon still chosen by the first row's type. An empty array should still throw before any widget changes. These checks matter most for showing that the lookup and the order of visibility calls reproduce today's switch exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows one or two reward amounts over a dimmed backdrop, using the uijson_dailyprize02_json
  * layout, and picks the first slot's icon from the first reward's type. initialize caches two
- * icons and two number labels, and then showReward fills them; those fields are declared at the
- * end of the class. Any touch release while Jiaoxue.instance().isjiaoxue() is false plays the
- * return sound, sets UI_MRjiangli7.backToMRjiangli and closes the module.
+ * icons and two number labels, and then showReward fills them. Any touch release while
+ * Jiaoxue.instance().isjiaoxue() is false plays the return sound, sets
+ * UI_MRjiangli7.backToMRjiangli and closes the module.
  */
 package com.fentera.ui;
 
@@ -24,6 +24,9 @@
 
 	private Component ui;
 	private int[][] reward;
+
+	CCLabelAtlas numatlas1, numatlas2;
+	CCImageView icon1, icon2;
 
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 
@@ -58,48 +61,47 @@
 
 	public void showReward() {
 		// Needs at least one row: reward[0] is read unconditionally, so an empty array throws
-		// here.
-		int type = reward[0][0];
-		int num = reward[0][1];
-		numatlas1.setNumber(num + "");
+		// here. Only the first row's type chooses an icon.
+		numatlas1.setNumber(reward[0][1] + "");
 		// With one row, the second icon and label are hidden. With more, only reward[1]'s amount
 		// is shown, and rows past the second are ignored.
-		if(reward.length==1){
-			icon2.setVisible(false);
-			numatlas2.setVisible(false);
+		boolean hasSecond = reward.length > 1;
+		if (hasSecond) {
+			numatlas2.setNumber(reward[1][1] + "");
 		}
-		else{
-			// The type stays that of the first row, so the second row's type never chooses an
-			// icon.
-			type = reward[0][0];
-			num = reward[1][1];
-			numatlas2.setNumber(num + "");
-			icon2.setVisible(true);
-			numatlas2.setVisible(true);
+		icon2.setVisible(hasSecond);
+		numatlas2.setVisible(hasSecond);
+		showTypeIcon(reward[0][0]);
+	}
+
+	// Types 2, 5, 6 and 1001 reveal a dedicated layout icon and hide icon1, and 1000 shows
+	// icon1. Any other type changes no icon, leaving the layout's defaults.
+	private void showTypeIcon(int type) {
+		if (type == 1000) {
+			icon1.setVisible(true);
+			return;
 		}
-		
-		// Types 2, 5, 6 and 1001 reveal a dedicated layout icon and hide icon1, and 1000 shows
-		// icon1. Any other type changes no icon, leaving the layout's defaults.
+		String name = typeIconName(type);
+		if (name != null) {
+			ui.getComponent(name).setVisible(true);
+			icon1.setVisible(false);
+		}
+	}
+
+	// Returns the layout component that stands for the given reward type, or null when the type
+	// has no dedicated icon.
+	private static String typeIconName(int type) {
 		switch (type) {
 		case 2:
-			ui.getComponent("iocn_coin_05").setVisible(true);
-			icon1.setVisible(false);
-			break;
+			return "iocn_coin_05";
 		case 5:
-			ui.getComponent("iocn_coin_07").setVisible(true);
-			icon1.setVisible(false);
-			break;
+			return "iocn_coin_07";
 		case 6:
-			ui.getComponent("iocn_coin_08").setVisible(true);
-			icon1.setVisible(false);
-			break;
-		case 1000:
-			icon1.setVisible(true);
-			break;
+			return "iocn_coin_08";
 		case 1001:
-			ui.getComponent("iocn_coin_02").setVisible(true);
-			icon1.setVisible(false);
-			break;
+			return "iocn_coin_02";
+		default:
+			return null;
 		}
 	}
 
@@ -140,7 +142,4 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 
 	}
-
-	CCLabelAtlas numatlas1, numatlas2;
-	CCImageView icon1, icon2;
 }
